The options menu handler in the main screen is hard to follow. It declares an `Intent` up front, assigns it in each `case`, leaves the switch with `break`, and relies on a shared tail after the switch to start the screen and play the slide animation. The bike and car entries repeat the same picker setup with a bare `"type"` string. Every intent is built from the application context even though the activity is a context itself. I want each menu entry to read as one direct action, with the vehicle picker and the animated start each stated once. Behaviour must stay exactly the same.

Today `onOptionsItemSelected` declares a local `Intent intent` without a value. Each of the four known menu ids assigns it and then breaks out of the switch. The `default` branch returns `super.onOptionsItemSelected(item)` directly. After the switch come `startActivity(intent)`, the `slide_in`/`slide_out` transition and `return true`. The code works, but the reader has to hold the whole shape in mind to see it. Only the default case exits early. Every other case falls through to a shared tail. The compiler accepts it only because `default` returns, so the local is definitely assigned.

That is the old "assign in the switch, act after it" idiom. It scatters the effect of one menu entry across two places. A new entry that forgot its `break` would silently run into the next case and overwrite the intent.

The bike and car cases are duplicates. Both build an intent for `VehiclePickerActivity` and put a string under the key `"type"`. Only the value differs, `"Bike"` or `"Car"`. That key is the contract with the picker, which probably reads it back with the same literal. Keeping it as an inline literal, written twice, makes a typo in one copy easy to miss.

All intents, including the redirect to `RegisterActivity` in `onCreate`, are built with `getApplicationContext()`. Inside an activity, `this` is the natural context for an explicit intent. The intent's context only serves to resolve the component. `startActivity` is called on the activity either way, so swapping to `this` changes nothing at runtime and reads as the usual form. I leave the `SessionManager` construction alone, because whether it should hold the application context is a separate matter.

The clearer form gives each case its own `return true` after a single call. The two picker cases call a small private method that takes the type string. It builds the picker intent, puts the type under a named private constant whose value is still `"type"`, and hands the intent on. The orders and profile cases build their intent inline and pass it to a second private method. That method does `startActivity` followed by `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`.

The animation pairing now lives in exactly one spot, and no case depends on a later statement. I considered keeping the switch as it is and only extracting the picker setup. That would leave the fall-through-to-tail shape, which is the main awkwardness. A map from menu id to intent would be heavier than four cases need, and `R.id` values are not ideal map keys in library modules anyway. The helpers stay private and the constant stays private, so no other class sees anything new.

Take two examples. Selecting `R.id.bike_service` today builds an intent to `VehiclePickerActivity` with extra `"type"` = `"Bike"`, starts it, plays `slide_in`/`slide_out` and returns true. Afterwards, `openVehiclePicker("Bike")` builds the same component with the same key and value, starts it with the same transition, and the case returns true. An id outside the four, say a menu item a subclass or fragment adds, reaches `default` in both versions and returns whatever `super.onOptionsItemSelected(item)` returns, with no activity started and no transition.

Nothing a caller relies on changes. Other screens still start `MainActivity` by class name through a plain intent, and `onCreate` still redirects logged-out users to `RegisterActivity` and finishes. The extra key and values the picker receives are identical, and the menu resource and ids are untouched. A test should pin this down for each of the four ids. It should check that the started intent targets the right component. For the two vehicle entries, it should check that the extra under `"type"` equals `"Bike"` or `"Car"`. For an unknown id, it should check that no activity is started.

@@ -16,11 +16,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Extra that tells VehiclePickerActivity which kind of vehicle the service is for. */
+    private static final String EXTRA_VEHICLE_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!new SessionManager(getApplicationContext()).isLoggedIn()) {
-            startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
+            startActivity(new Intent(this, RegisterActivity.class));
             finish();
             return;
         }
@@ -43,27 +46,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.bike_service:
-                intent = new Intent(getApplicationContext(), VehiclePickerActivity.class);
-                intent.putExtra("type", "Bike");
-                break;
+                openVehiclePicker("Bike");
+                return true;
             case R.id.car_service:
-                intent = new Intent(getApplicationContext(), VehiclePickerActivity.class);
-                intent.putExtra("type", "Car");
-                break;
+                openVehiclePicker("Car");
+                return true;
             case R.id.my_orders:
-                intent = new Intent(getApplicationContext(), MyOrdersActivity.class);
-                break;
+                openScreen(new Intent(this, MyOrdersActivity.class));
+                return true;
             case R.id.profile:
-                intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                break;
+                openScreen(new Intent(this, ProfileActivity.class));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Opens the vehicle picker for the given service type ("Bike" or "Car"). */
+    private void openVehiclePicker(String type) {
+        Intent intent = new Intent(this, VehiclePickerActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_TYPE, type);
+        openScreen(intent);
+    }
+
+    /** Starts a screen reached from the menu, with the shared slide animation. */
+    private void openScreen(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        return true;
     }
 }
